The bookkeeping for the two included bindings in MainDrawerBinding is written out twice. The header and content change handlers have the same body apart from one bit, and the meaning of the dirty bits lives in comments beside bare numbers. Please remove the repetition, give the bits readable names, and simplify the pending check on the two children. Bit values, return values, locking and the order of child checks must stay the same, and public members must keep working. The changed object passed to onFieldChange is never used, so its type should no longer matter there.

The two change handlers are the core of this. onChangeHeaderBinding and onChangeContentBinding each test whether fieldId is 0, take the lock, OR one bit into dirtyFlags and return true, and otherwise return false. The only real difference is the literal, 0x1L for the header and 0x2L for the content. Any later adjustment to how a child change is recorded has to be made twice, and nothing would reveal that one copy had been missed.

The numbers carry the second problem. The 0x1 and 0x2 bits are explained in a comment above the field, while the third bit is explained in a separate comment inside invalidateAll, where it is written as 4L instead of in the hexadecimal form used by the handlers. A reader has to combine two comments and three literals to learn the layout of one field. I want the layout stated once, as three named private constants directly above dirtyFlags, and used by name wherever this class sets a bit.

The handlers then reduce to one private method that takes the bit and the field id. It returns false at once for a non-zero id, and otherwise sets the bit under the same lock and returns true. I considered keeping a thin content handler next to the header one, but the content handler is private and would only forward its arguments, so it can go. onChangeHeaderBinding is different: it is public, so code elsewhere may call it, and it stays with its present signature and forwards to the shared method.

In onFieldChange the two cases look unlike each other today for no good reason. Case 0 casts the object into a local named header that nothing reads, and case 1 casts it to pass a parameter that its handler never reads either. With the shared method both cases become the same call with a different bit, and the casts have nothing left to serve.

Dropping those casts has one observable effect, which I accept deliberately. At present an object of the wrong class for its local id raises a ClassCastException before any flag is touched; afterwards such a call is judged on its ids alone. A null object already passes both casts, so nothing changes there. The local id is what selects the child, and the binding framework probably always pairs it with the right object, so I see no value in keeping a cast purely as an accidental type check.

Two examples show that the recorded state is the same. Suppose dirtyFlags is 4 and onFieldChange receives local id 1, a content binding and field id 0. The present lines OR in 0x2L, leaving 6, and return true; the new lines OR in the content constant, which is also 0x2L, and again leave 6 and return true. With local id 0, a header binding and field id 5, both versions return false and dirtyFlags remains 4. A local id of 2 matches neither case and still reaches the final return false.

The tail of hasPendingBindings is the other piece of needless length. It asks the content binding, returns true if that has work, asks the header binding, returns true if that has work, and then returns false. One return joining the two calls with || says the same thing. The operands must stay in that order, because || stops at the first true: if the content binding reports pending work, the header binding is not consulted, exactly as now. If content answers false and header answers true, both forms give true, and two false answers give false.

In invalidateAll the field is assigned, not ORed, and I keep it that way. If dirtyFlags is 3 because both children have changed, it becomes 4 today and it becomes 4 with the named constant. Turning this into an OR for symmetry with the handlers would give 7, which is a change of state nobody needs. Since the constant now carries the explanation of the bit, the comment there can be used to say that earlier child bits are replaced.

The field itself must not move behind an accessor or change type. The binding mapper writes -1L straight into dirtyFlags on a MainDrawerBinding, so it has to remain a public, writable long. That value has every bit set, so a child change recorded on top of it leaves it at -1L, before and after. The new constants can be private, because no outside code needs them in order to keep compiling.

A test should pin the handlers through onFieldChange: each local id with field id 0 sets exactly its own bit and returns true, and a non-zero field id returns false and leaves the flags alone. It should also call onChangeHeaderBinding directly, since that is the public entry that now forwards. For invalidateAll, starting from 3 and expecting 4 guards the assignment. For the pending check, child bindings giving each combination of answers would cover the result, with one case confirming that the header is not asked once the content has said yes.

@@ -20,7 +20,12 @@
   /* the same included layouts under the name the mapper reads */
   public static final ScheduledCallable includedLayouts = sIncludes;
 
-  // 0x1: header binding changed, 0x2: content binding changed
+  // Bits of dirtyFlags. A change of an included binding sets that binding's own bit, and
+  // invalidateAll marks a full invalidation of this object.
+  private static final long FLAG_HEADER_CHANGED = 0x1L;
+  private static final long FLAG_CONTENT_CHANGED = 0x2L;
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
   public long dirtyFlags;
 
   static {
@@ -52,21 +57,14 @@
         return true;
       }
     }
-    if (contentBinding.hasPendingBindings()) {
-      return true;
-    }
-    if (headerBinding.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return contentBinding.hasPendingBindings() || headerBinding.hasPendingBindings();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 0x4 marks a full invalidation of this object, separate from the 0x1 and 0x2
-      // child-change bits.
-      dirtyFlags = 4L;
+      // Assigned rather than ORed: child-change bits recorded earlier are replaced.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // Both children are invalidated too, so the next execute rebinds all three even if only this
     // object was stale.
@@ -79,32 +77,26 @@
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     switch (localFieldId) {
       case 0 :
-        SettingsBindingBase header = (SettingsBindingBase) object;
-        return onChangeHeaderBinding(fieldId);
+        return markChildChanged(FLAG_HEADER_CHANGED, fieldId);
       case 1 :
-        return onChangeContentBinding((HomeFragmentBinding) object, fieldId);
+        return markChildChanged(FLAG_CONTENT_CHANGED, fieldId);
     }
     return false;
   }
 
-  // A field id of 0 stands for a change of the whole included binding.
   public final boolean onChangeHeaderBinding(int fieldId) {
-    // Any other field id returns false and sets no flag.
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      return true;
+    return markChildChanged(FLAG_HEADER_CHANGED, fieldId);
+  }
+
+  // Records a change of one included binding under its own bit. A field id of 0 stands for a
+  // change of the whole included binding; any other field id returns false and sets no flag.
+  private boolean markChildChanged(long flag, int fieldId) {
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
-  }
-  private boolean onChangeContentBinding(HomeFragmentBinding ContentBinding, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
-      }
-      return true;
+    synchronized(this) {
+      dirtyFlags |= flag;
     }
-    return false;
+    return true;
   }
 }
